The wallet records dialog always shows each row's description cut down by MyConvertors.clipText at 40, and rows do nothing when tapped, so a long description can never be read in full. Tapping a row with a cut description should show the whole text, and tapping again should cut it back. The choice should survive scrolling and rebinding. After the list is refilled, a record should stay expanded only if it is still in the list. Short descriptions, the date and the amount should look exactly as they do now.

Today setContents always passes the description through MyConvertors.clipText with a fixed 40, and nothing else ever reaches the description TextView. The class comment says the list has no click handling, and the ViewHolder constructor only looks up the three text views and reloads the preference file. Nothing in the adapter remembers anything about a row. So whatever clipText drops is lost for good: a user who wants to know what a long wallet entry was for has no way to read it.

The feature is a per-row toggle. A tap on a row whose description was actually shortened shows the full text, and a second tap shortens it again. The date and amount lines stay as they are. The amount still goes through the divide-by-ten, "%,d" grouping and enToFa conversion, so an amount of 1234565 still shows as the converted form of "123,456".

The main question is where to keep the expanded state. Views are recycled, so a flag on the ViewHolder or a text view would jump to other rows while scrolling. Keying the state by adapter position is also fragile, because replaceData refills the list in place and the same position can then hold a different record. The adapter already has a stable key: getItemId returns the record's getId. I keep a set of those ids, expandedIds, and setContents asks whether the id at the bound position is in it. A recycled holder therefore shows whatever state its current record has.

I considered making the adapter call its Returning callback on tap and letting the dialog decide what to do. The dialog constructs the adapter with a lambda taking one argument, so the interface exists. But expanding a description is purely a display concern of this list, and routing it through the dialog would need every caller to rebuild the adapter or reach back into it. Handling it inside the adapter keeps the dialog untouched. The Returning field stays stored and unused as before.

The click listener goes on itemView in the ViewHolder constructor, next to where the text views are found, so every holder gets it exactly once. The handler reads getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens when a row is tapped during a layout change. It also ignores positions at or beyond dataList.size(). That guard matters because replaceData does not notify on its own, so the row count RecyclerView last saw can briefly disagree with the list.

Inside the holder I cannot simply call getItemId(position). ViewHolder has its own no-argument getItemId, and Java stops looking at the innermost class that declares a method of that name. So I write UserGatewayAdapter.this.getItemId(position) explicitly. notifyItemChanged exists only on the adapter, but I call it on the same position so only that row is rebound.

Some descriptions are short enough that clipText probably hands them back unchanged. Toggling those would add ids to the set with no visible effect, and would let a tap silently mark a row as expanded. A helper, isClipped, compares the description with its clipped form and only allows the toggle when they differ. A null description counts as not clipped, and I return before calling clipText in that case. Binding an unexpanded row still passes whatever getDescription returns to clipText exactly as today. A tap can never put a row with a null description into the expanded state, so tapping such a row never makes the "show full text" branch hand a null to setText.

The 40 appears in both setContents and isClipped now. If the two drifted apart, a row could be judged clipped on one length and displayed with another. I move the value into DESCRIPTION_CLIP_LENGTH so both read it, and the displayed text for an unexpanded row is unchanged.

replaceData needs one addition. After the list is refilled and size is synced, expandedIds may still hold ids of records that are gone. If such an id came back in a later refill, its row would open already expanded, which is surprising. So after the refill I collect the ids of the new list through getItemId and retain only those in the set. Records that survive a refill keep their state, and the set cannot grow without bound across refreshes. The method still calls no notify method, and I extend its doc comment to say what now happens to expanded rows.

Two examples. A record whose description runs to 70 characters currently shows only the text clipText keeps at 40, on every bind and every tap. With the change, the first bind shows the same clipped text. A tap puts its id into expandedIds and rebinds the row, which then shows all 70 characters; a second tap removes the id and the clipped text comes back. A record described as "Top-up" probably clips to itself, so isClipped is false and a tap changes nothing, the same as today.

The imports need HashSet and Set. The class comment has to be corrected, since "no click handling" is no longer true; it should now mention the tap toggle and the pruning in replaceData. The bind method, its early log line and the empty check stay as they are, and the constructor and the dialog's calls keep compiling unchanged. The dialog passes a new empty list and then calls replaceData with its records; at that point expandedIds is empty, so the retain step is a no-op.

A test should pin down several things. Binding a row with a long description shows the clipped text. A tap followed by a rebind shows the full text, and a second tap restores the clipped text. Tapping a row with a short or null description leaves it unchanged. After replaceData with a list that drops a previously expanded record and keeps another, only the kept one still shows its full description. A tap that reports NO_POSITION must do nothing. The amount text for 1234565 must still come out as the converted "123,456".

@@ -1,8 +1,10 @@
 /*
- * Shows a user's wallet records as a simple RecyclerView list with no click handling. Each row
- * gets a clipped description, a medium-length date and an amount divided by ten, grouped by
- * thousands and converted with MyConvertors.enToFa. The list is either the caller's list or a new
- * empty one. replaceData refills it in place and updates the row count.
+ * Shows a user's wallet records as a simple RecyclerView list. Each row gets a description clipped
+ * with MyConvertors.clipText, a medium-length date and an amount divided by ten, grouped by
+ * thousands and converted with MyConvertors.enToFa. Tapping a row whose description was clipped
+ * shows the full text, and tapping it again clips it back. The list is either the caller's list or
+ * a new empty one. replaceData refills it in place, updates the row count and forgets the expanded
+ * state of records that are no longer in the list.
  */
 package ir.renrevex.main.adapters;
 
@@ -23,11 +25,22 @@
 import ir.renrevex.main.utils.Returning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGatewayAdapter extends RecyclerView.Adapter<UserGatewayAdapter.MyViewHolder> {
     private final String TAG = "UserGatewayAdp";
     private int size = 0;
+
+    /** Clip length used for descriptions of rows that are not expanded. */
+    private static final int DESCRIPTION_CLIP_LENGTH = 40;
+
+    /**
+     * Ids (as returned by getItemId) of the rows currently showing their full description. Keyed by
+     * id rather than position so recycled holders and refilled lists keep the right state.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     /**
      * The caller's non-empty list or a new empty list made by the constructor; replaceData mutates
@@ -90,6 +103,9 @@
 
             // Each new holder reloads the "loginSharePref" file into the adapter-wide pref field.
             pref = activity.getSharedPreferences("loginSharePref", Context.MODE_PRIVATE);
+
+            // Tapping a row flips its description between the clipped and the full text.
+            itemView.setOnClickListener(v -> toggleDescription());
         }
 
         private void bind(int position) {
@@ -101,17 +117,44 @@
             setContents(position);
         }
         private void setContents(int position) {
-            tv_user_gateway_description.setText(MyConvertors.clipText(dataList.get(position).getDescription(), 40));
+            String description = dataList.get(position).getDescription();
+            boolean expanded = expandedIds.contains(UserGatewayAdapter.this.getItemId(position));
+            tv_user_gateway_description.setText(expanded ? description : MyConvertors.clipText(description, DESCRIPTION_CLIP_LENGTH));
             tv_user_gateway_date.setText(dataList.get(position).getUpdated_at_fa_medium());
             // Integer division drops the last digit before grouping: an amount of 1234565 becomes
             // 123456, "%,d" gives "123,456" in a locale using commas, and enToFa converts the
             // digits.
             tv_user_gateway_amount.setText(MyConvertors.enToFa(String.format("%,d", dataList.get(position).getAmount() / 10)));
         }
+
+        /**
+         * Flips the tapped row between its clipped and full description. Rows whose description is
+         * not shortened by clipping, and taps that arrive while the row has no adapter position,
+         * are ignored.
+         */
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                return;
+            if (!isClipped(dataList.get(position).getDescription()))
+                return;
+
+            long id = UserGatewayAdapter.this.getItemId(position);
+            if (!expandedIds.remove(id))
+                expandedIds.add(id);
+            notifyItemChanged(position);
+        }
+
+        private boolean isClipped(String description) {
+            if (description == null)
+                return false;
+            return !description.equals(MyConvertors.clipText(description, DESCRIPTION_CLIP_LENGTH));
+        }
     }
 
     /**
-     * Refills the same list and syncs size, but does not call any notify method itself.
+     * Refills the same list and syncs size, but does not call any notify method itself. Rows that
+     * were expanded stay expanded only if a record with the same id is still in the new list.
      */
     public void replaceData(List<Wallet> list) {
 
@@ -120,6 +163,11 @@
         dataList.clear();
         dataList.addAll(list);
         size = dataList.size();
+
+        Set<Long> presentIds = new HashSet<>();
+        for (int i = 0; i < size; i++)
+            presentIds.add(getItemId(i));
+        expandedIds.retainAll(presentIds);
     }
 
 }
